The guarantor sheet works, but its view-building method does everything inline. The call row and the messaging row each carry their own copy of the same click handler, differing only in the action number. The cursor read wraps a loop in a redundant count check and repeats the same column lookup three times. This makes it easy for the two rows to drift apart, for example one reporting before dismissing and the other after. The sheet should read as a short setup with a single shared reporting path. It must behave exactly as it does today: same action codes, same id and mobile sent, and the same fallbacks.

Today `onCreateView` does five jobs in one body. It inflates the layout, reads the arguments, looks up five views, reads the guarantor columns from the cursor returned by `table.getOne(id)`, and wires two click listeners. The two listeners are anonymous `View.OnClickListener` classes with identical bodies. Each calls `listener.guarantorSelected(action, id, mobile)` and then `dismiss()`; the only difference is the literal 1 or 2. The header comment and an inline comment both stress that the order, telling the host first and closing after, holds for both rows. That is exactly the kind of rule duplicated code tends to break.

The cursor section is noisy too. It checks `res.getCount() != 0` and then loops on `res.moveToNext()`. The loop already does nothing when there are no rows, because `moveToNext` returns false at once on a fresh, empty cursor, so the outer check adds nothing. Inside the loop, each of the three columns is read with the same `res.getString(res.getColumnIndex(...))` pattern into locals that are declared outside the loop and used only inside it.

I want `onCreateView` to show the sequence at a glance: arguments, table, views, guarantor, listeners. The view lookups move into a small private method. The cursor loop moves into a method that takes the cursor. Its column reads go through one helper that takes a column name and returns the string. The two listeners come from one private factory that takes the action code, and the action codes become private named constants, `ACTION_CALL` and `ACTION_WHATS`, so the magic 1 and 2 do not appear in the wiring.

I considered a single shared listener that switches on `v.getId()` to choose the action. That would still need the two ids and the two codes side by side, and it moves the mapping into a branch that is easier to get wrong. A factory taking the action keeps the pairing at the point where each row is wired, which reads just as the current code does, minus the repeated body.

The constants stay private with the same values 1 and 2. The host's `guarantorSelected` implementation probably compares against plain integers, and it is known that `Home` implements `DialogGuarantorInfo.guarantorSelected`. So the values the host receives must not change, and I keep the interface and its method name exactly as they are. I only update the class header comment so it names the constants next to their numbers.

The behaviour has to match in every case. With one row, the names, mobile and id are set in the same order as now: name, then mobile text and the `mobile` field, then id. The later click sends that guarantor's mobile. With several rows the loop still overwrites on every pass, so the last row's `cus_dam_mobile` ends up in `mobile` and on screen, as the existing comment says. I carry that comment over to the new method. With no row the loop never runs. The text views keep their layout defaults, and `mobile` keeps the value read from the "mobile" argument. That is why the assignment from `b.getString("mobile")` stays in `onCreateView` before the guarantor is shown. I adjust its comment so it points at where the replacement now happens.

The factory's returned listener reads `id` and `mobile` from the fields at click time, not at creation time. That matters: the old anonymous classes also read the fields when clicked, so any later change to `mobile` is still picked up. The `action` parameter is declared `final` so the anonymous class can capture it under older language levels. That keeps the file's existing style of anonymous listener classes rather than switching to lambdas.

Take an example where `getOne(7)` returns one row with `cus_dam_name` "Ali", `cus_dam_mobile` "0500" and `cus_dam_id` "123", and the argument "mobile" is "0599". Under the present lines, tapping the call row calls `guarantorSelected(1, 7, "0500")` and then dismisses. Under the new lines, `reportOnClick(ACTION_CALL)` produces a listener that calls `guarantorSelected(1, 7, "0500")` and then dismisses. That is the same value in the same order. If `getOne(7)` returns no rows, tapping the messaging row today sends `(2, 7, "0599")`. After the change the loop in `showGuarantor` does not run, `mobile` is still "0599", and the listener sends `(2, 7, "0599")` again.

Nothing outside the file needs to change. `Home` creates the sheet with `new DialogGuarantorInfo()` and passes arguments as before. The existing test that fetches the shown sheet's view and clicks `R.id.linear_whats` keeps working, because the view ids and the click path to the host are untouched. The `onAttach` cast and its swallowed `ClassCastException` stay as they are; changing that is a different concern from this cleanup.

A test worth pinning this down clicks both `linear_call` and `linear_whats` on a customer that has a guarantor. It should assert that the host receives actions 1 and 2 respectively, with the customer id and the guarantor's mobile rather than the argument mobile, and that the sheet is dismissed after each click. A second case with an id that has no row would assert that the argument mobile is passed through. Together these cover both branches that the removed count check used to make look separate.

The new helpers are private, so no caller can come to depend on them. I place them between `onCreateView` and `onAttach`, grouped in the order `onCreateView` calls them, so the file still reads top to bottom.

@@ -1,7 +1,7 @@
 /*
  * Shows the guarantor recorded on a customer row: cus_dam_name, cus_dam_mobile and cus_dam_id,
- * looked up by the "id" argument. Two rows report action 1 (call) or 2 (lWhats) to the host with
- * the customer id and the guarantor's mobile, then close the sheet.
+ * looked up by the "id" argument. Two rows report ACTION_CALL (1, call) or ACTION_WHATS (2, lWhats)
+ * to the host with the customer id and the guarantor's mobile, then close the sheet.
  */
 package com.gmail.magpro116.debt.dialogs;
 
@@ -29,6 +29,9 @@
     String mobile;
     CustomersTable table;
     private guarantorSelected listener;
+    // Action codes reported to the host through guarantorSelected.
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_WHATS = 2;
     public interface guarantorSelected {
         void guarantorSelected(int action, int id, String mobile);
     }
@@ -44,51 +47,52 @@
         Bundle b = getArguments();
         // "id" must be a numeric string or parseInt throws.
         id = Integer.parseInt(b.getString("id"));
-        // Replaced below by the guarantor's cus_dam_mobile, which the callbacks pass.
+        // Replaced in showGuarantor by the guarantor's cus_dam_mobile, which the callbacks pass.
         mobile = b.getString("mobile");
         table = new CustomersTable(view.getContext());
+        findViews();
+
+        // Reads the same customer row as the customer info sheet, but takes only the guarantor
+        // columns.
+        showGuarantor(table.getOne(id));
+        lCall.setOnClickListener(reportOnClick(ACTION_CALL));
+        lWhats.setOnClickListener(reportOnClick(ACTION_WHATS));
+        return view;
+    }
+
+    private void findViews() {
         txtName = view.findViewById(R.id.txt_name);
         txtMobile = view.findViewById(R.id.txt_mobile);
         txtId = view.findViewById(R.id.txt_id_number);
         lCall = view.findViewById(R.id.linear_call);
         lWhats = view.findViewById(R.id.linear_whats);
+    }
 
-        // Reads the same customer row as the customer info sheet, but takes only the guarantor
-        // columns.
-        Cursor res = table.getOne(id);
-        String name, damMobile, idNo;
-        // With no row, the views keep their defaults and the callbacks send the "mobile" argument
-        // unchanged.
-        if (res.getCount() != 0) {
-            while (res.moveToNext()) {
-                name = res.getString(res.getColumnIndex("cus_dam_name"));
-                damMobile = res.getString(res.getColumnIndex("cus_dam_mobile"));
-                idNo = res.getString(res.getColumnIndex("cus_dam_id"));
-                txtName.setText(name);
-                txtMobile.setText(damMobile);
-                // With several rows, the last one's guarantor mobile is the one the callbacks
-                // send.
-                mobile = damMobile;
-                txtId.setText(idNo);
-            }
+    // With no row, the views keep their defaults and the callbacks send the "mobile" argument
+    // unchanged. With several rows, the last one's guarantor mobile is the one the callbacks send.
+    private void showGuarantor(Cursor res) {
+        while (res.moveToNext()) {
+            String damMobile = column(res, "cus_dam_mobile");
+            txtName.setText(column(res, "cus_dam_name"));
+            txtMobile.setText(damMobile);
+            mobile = damMobile;
+            txtId.setText(column(res, "cus_dam_id"));
         }
-        lCall.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private String column(Cursor res, String name) {
+        return res.getString(res.getColumnIndex(name));
+    }
+
+    // The host is told first and the sheet closes after; the same order holds for both rows.
+    private View.OnClickListener reportOnClick(final int action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is told first and the sheet closes after; the same order holds for the
-                // lWhats row.
-                listener.guarantorSelected(1, id, mobile);
+                listener.guarantorSelected(action, id, mobile);
                 dismiss();
             }
-        });
-        lWhats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.guarantorSelected(2, id, mobile);
-                dismiss();
-            }
-        });
-        return view;
+        };
     }
 
     @Override
